The font list only ever asks the server for the first page of ten fonts, so a user can never see or download any font beyond those ten. Scrolling to the end of the list should fetch the next page and add it, one page at a time, until the server has nothing more. The user should see when more is loading and when the list is complete. Today a failed request does nothing: a loading dialog shown for an empty list is never closed. A failed page should close that dialog and let the user retry by tapping the end of the list.

Today loadFonts builds its parameters with a fixed "page" of "1" and a "psize" of "10", and it is only called once, from onCreate. Each record that comes back is saved with status -1, and the adapter is then refilled from DownloadRecordDao with queryByStatus(0). That means the table, and so the list, can only ever be filled from the server's first ten records. Nothing in the activity ever asks for page 2. On a catalogue with more than ten fonts, the rest cannot be reached from this screen, which is the whole point of the screen.

The second gap is the error path. The Response.ErrorListener has an empty onErrorResponse. When the table is empty, loadFonts shows the loading dialog, and the only call to dismissLoadingDialogDelayed is inside onResponse. So a network failure on a first launch leaves the dialog up with no way forward. Once paging exists, this matters more, because every later page is another request that can fail.

I want the usual list paging: the first page loads on start as now. When the user reaches the end of the list, the next page is requested and its records are stored the same way. This stops when a page comes back short. Because the list is always rebuilt from the table with queryByStatus(0), I don't need to append to the adapter by hand. Saving page 2's records and reloading from the table gives the grown list, and the receiver's reload on ACTION_DOWNLOAD_COMPLETE keeps working unchanged. The content observer only calls notifyDataSetChanged, so it also stays as it is.

loadFonts takes the page number as a final int, so the response listener can record which page it stored. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a private constant of 10. The server therefore still receives exactly "1" and "10" for the first request, and the request protocol doesn't change. The activity keeps four bits of paging state: currentPage, the last page stored successfully and 0 until the first one arrives; loading, true while a request is in flight; hasMore, cleared on a short page; and failed, set when a page request fails. A small loadNextPage does nothing while loading, when there is nothing more, or after a failure, and otherwise calls loadFonts(currentPage + 1).

To find "the end of the list" I use an AbsListView.OnScrollListener on the ListView. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I considered tracking onScrollStateChanged instead, so a page loads only when a fling settles. But onScroll also fires after layout when the content is shorter than the screen. That is what I want: if the first ten fonts don't fill the screen, the next page should load without the user having to drag an already-complete-looking list.

The end of the list needs something visible, so I add a TextView footer built in code. It is centred, has padding scaled by display density, and is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because the footer counts in totalItemCount, the scroll check fires once the footer is in view. fontAdapter.getCount() stays the adapter's own count, so the "table is empty" test in loadFonts is unaffected. An updateFooter method picks the text from the flags: a retry prompt when failed, a loading message while loading, a pull-to-load hint while more remain, and a "no more fonts" message at the end. The texts are in Chinese like the file's own comments. There are no string resources for them, and I'm not adding resource files in this change.

The failed flag exists because onScroll fires repeatedly while the footer is visible, including after each layout. If a failure only cleared loading, the next onScroll would fire the same request again immediately, and on a dead connection that becomes a tight retry loop. So a failure parks paging. Only a tap on the footer, via its own OnClickListener, clears failed and calls loadNextPage. Since currentPage only advances on success, the retry asks for the same page again. A failed first page retries page 1, because currentPage is still 0.

In onResponse, loading is cleared right after the dialog is dismissed. On status 0 I count the stored records in the loop instead of asking the result for a size, because the loop only relies on getResults being iterable. Then currentPage becomes page and hasMore becomes received >= PAGE_SIZE. On a non-zero status the first page keeps today's behaviour of setFonts(null), and any page now sets failed so the footer offers a retry. For a later page I deliberately do not call setFonts(null): wiping an already populated list because page 3 had a bad status would be worse than the current single-page behaviour. onErrorResponse now dismisses the dialog, clears loading, sets failed and updates the footer.

The dialog condition becomes page == 1 && fontAdapter.getCount() == 0. Later pages show progress in the footer instead of blocking the screen. The comment above it and the "Only page 1 is requested" comment describe the old behaviour, so both get reworded. The header comment at the top also says loadFonts "fetches the first page", so it now describes page-at-a-time loading. onCreate calls loadFonts(1).

Start-up ordering needs a check. setupViews installs the scroll listener, and setOnScrollListener invokes onScroll once straight away. At that point no children are laid out, so visibleItemCount is 0 while totalItemCount is at least 1 for the footer, and the condition is false. onCreate then calls loadFonts(1), which sets loading before any laid-out onScroll can run, so no duplicate page-1 request goes out. All of this runs on the main thread: the Handler is created there, and Volley delivers responses there. So the plain boolean flags need no synchronisation.

Example: a catalogue of 14 fonts and an empty table. Today, one request with page "1" and psize "10" stores 10 records, the list shows 10, and the other 4 are never requested. With paging, page 1 stores 10 records, so received is 10 and hasMore stays true, and currentPage is 1. Scrolling until the footer shows sends page "2" with psize "10". That returns 4, so hasMore becomes false, the list shows 14 rows from the table, and the footer reads the "no more" text. Further scrolling sends nothing.

Second example: the device is offline on first launch with an empty table. Today the dialog appears and stays, and the list is empty. With paging, the dialog appears and onErrorResponse dismisses it. The footer shows the retry prompt, and onScroll requests nothing. A tap on the footer sends page "1" again.

One edge case stays as it is. If the table already holds records from an earlier session, the first refresh still starts at page 1, and saving a record that already exists is whatever DownloadRecordDao.save does today. Paging doesn't change that, and the list reflects the table either way. A catalogue whose size is an exact multiple of ten costs one extra request that returns zero records. That request sets hasMore to false and is harmless.

A test should pin down these cases. The first request carries page "1" and psize "10". A full page followed by scrolling to the footer requests page "2". A short page stops further requests. An error neither repeats on scroll nor leaves the dialog up, and a footer tap retries the same page number. A bad status on page 2 keeps the rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable fonts from the local download-record table and refreshes that table from the
- * server. setupViews fills the adapter from DownloadRecordDao. loadFonts fetches the first page of
- * records, stores each with status -1 and reloads the list from the table. While the activity
+ * server. setupViews fills the adapter from DownloadRecordDao. loadFonts fetches one page of
+ * records, stores each with status -1 and reloads the list from the table. The first page is
+ * requested in onCreate; later pages are requested one at a time when the list is scrolled to its
+ * footer, until the server returns a short page. While the activity
  * lives, a broadcast receiver reloads the list when a DownloadManager download completes, and a
  * content observer on the downloads provider redraws the list on each change. Both are registered
  * in onCreate and removed in onDestroy.
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,27 @@
 	 */
 	private Handler handler = new Handler();
 	private TextView titleView;
+	/**
+	 * 每页请求的字体数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page stored successfully; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when the server returns fewer than PAGE_SIZE records.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page request fails. Scrolling then requests nothing until the footer is tapped.
+	 */
+	private boolean failed = false;
+	private TextView footerView;
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,23 +106,83 @@
 		fontAdapter = new FontListAdapter(context);
 		fontAdapter.setFonts(DownloadRecordDao.getInstance(context)
 				.queryByStatus(0));
+		// The footer is added before setAdapter so older platform versions accept it.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page offers a retry; the other states ignore taps.
+				if (failed && !loading) {
+					failed = false;
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(fontAdapter);
-	}
-
-	/**
-	 * 加载字体
-	 */
-	private void loadFonts() {
-		// The dialog appears only when the table holds no records. When records are stored, the
-		// list stays visible while the refresh runs.
-		if (fontAdapter.getCount() == 0) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
+	}
+
+	/**
+	 * 加载下一页字体
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || failed) {
+			return;
+		}
+		loadFonts(currentPage + 1);
+	}
+
+	/**
+	 * Shows the footer text matching the paging state.
+	 */
+	private void updateFooter() {
+		if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (loading) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多字体了");
+		}
+	}
+
+	/**
+	 * 加载指定页的字体
+	 */
+	private void loadFonts(final int page) {
+		loading = true;
+		updateFooter();
+		// The dialog appears only for the first page while the table holds no records. When
+		// records are stored, or a later page is loading, the list stays visible and the footer
+		// shows progress.
+		if (page == 1 && fontAdapter.getCount() == 0) {
 			LoadingDialogUtils.showLoadingDialog(context);
 		}
 		Map<String, String> params = CommonParams.buildCommonParams();
 		params.put("format", "json");
-		// Only page 1 is requested, with a page size of 10.
-		params.put("page", "1");
-		params.put("psize", "10");
+		// One page is requested at a time, with a page size of PAGE_SIZE.
+		params.put("page", String.valueOf(page));
+		params.put("psize", String.valueOf(PAGE_SIZE));
 		RequestHelper
 				.addRequest(
 						new GzipStringRequest(Request.Method.GET, ApiUrls.resUrl, params,
@@ -105,13 +191,16 @@
 									public void onResponse(String response) {
 										LoadingDialogUtils
 												.dismissLoadingDialogDelayed();
+										loading = false;
 										PagedResult records = new JsonParser()
 												.fromJson(
 														response,
 														PagedResult.class);
-										// A status of 0 means success. Any other status passes
-										// null to setFonts.
+										// A status of 0 means success. Any other status on the
+										// first page passes null to setFonts; on any page the
+										// footer then offers a retry of the same page.
 										if (records.getStatus() == 0) {
+											int received = 0;
 											for (DownloadRecord record : records
 													.getResults()) {
 												// Fetched records are stored with status -1 (not
@@ -120,21 +209,37 @@
 												DownloadRecordDao
 														.getInstance(context)
 														.save(record);
+												received++;
 											}
+											currentPage = page;
+											// A short page is the last one.
+											hasMore = received >= PAGE_SIZE;
 											fontAdapter
 													.setFonts(DownloadRecordDao
 															.getInstance(
 																	context)
 															.queryByStatus(0));
 										} else {
-											fontAdapter.setFonts(null);
+											// A later page keeps the rows already shown.
+											if (page == 1) {
+												fontAdapter.setFonts(null);
+											}
+											failed = true;
 										}
+										updateFooter();
 
 									}
 								}, new Response.ErrorListener() {
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										// The dialog shown for the first page is closed and the
+										// footer offers a retry of the same page.
+										LoadingDialogUtils
+												.dismissLoadingDialogDelayed();
+										loading = false;
+										failed = true;
+										updateFooter();
 									}
 								}, true), tag);
 	}
@@ -146,7 +251,7 @@
 		context = this;
 		hideBackButton();
 		setupViews();
-		loadFonts();
+		loadFonts(1);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// Registered after setupViews, so fontAdapter exists before the first broadcast can
